Calling `trigger` for a placement gives the app no answer. The caller cannot tell whether an ad callback fired, whether the placement name is unknown, whether the config has not loaded yet, or whether the placement is still waiting for more clicks or for its interval to run out.

Apps also have no way to ask what the next trigger would do without side effects. A look-ahead call must not count a click or start a new interval, so it can drive things like a "watch ad" hint.

`trigger` should report its outcome as a value. There should also be a look-ahead query for a placement that reports the same outcome but changes no state and fires no callback. Existing `trigger` calls must keep working and fire the same callbacks as today.

Today `trigger` is a void method. It can end in several ways and the caller cannot tell them apart. If `initialized` is false it returns at once. If no placement in `adConfigList` has the given name, it returns after the loop. For a click-count placement it increments the counter and returns early unless the count is a multiple of the configured value. For an interval placement it returns early unless `isIntervalElapsed` lets the call through. Only past those gates does it call `onShowRewarded`, `onShowFullScreen` or `onOtherAdShow` on the stored `initCallBack`. In every one of these cases the caller sees the same thing: a method that returned.

A misspelled placement name therefore looks exactly like a placement that is counting clicks. A trigger sent before the config arrives looks like one that ran into an interval. The callbacks only cover the success side.

The second gap is that every look at a placement's state has a side effect. The only way to learn whether a click-count placement would show is to call `trigger`, which bumps the counter. The interval path has a similar cost: a call that passes stores the current time as the new last-show time. An app that wants to decide in advance whether to show a hint or a badge has no safe question to ask.

I want one outcome type covering every way a trigger can end. It will be a public nested enum on the controller with these values: `NOT_INITIALIZED`, `UNKNOWN_PLACEMENT`, `WAITING_FOR_CLICKS`, `WAITING_FOR_INTERVAL`, and one value per callback (`SHOW_REWARDED`, `SHOW_FULLSCREEN`, `SHOW_OTHER`). It gets a small `isShown` helper, so callers can ask "did an ad go out" without listing the three show values.

`trigger` returns this value, and a new `check(placeId)` returns the value that `trigger` would return at that moment. Putting the enum inside the controller keeps it next to the only code that produces it, and it needs no new file.

Changing `trigger` from void to a return value is source compatible. Existing calls that use it as a statement, such as `trigger("level_end")` or `trigger("no_such_place")`, still compile and simply drop the result. Code already compiled against the void signature would need to be rebuilt, but the callers in this program are compiled together with it.

I considered leaving `trigger` void and adding extra callback methods on `OnInitCallBack` for the non-show outcomes. That would widen an interface defined elsewhere and force every implementer to add empty methods. It also would not help `check`, which by design must fire no callback at all. A return value fits both methods.

To keep the two methods from drifting apart, I pull out two pieces they share. `findConfig` holds the existing name lookup unchanged: the first placement whose name equals `placeId` wins, and a null `placeId` still throws because the list is non-empty once initialized. `resultForType` maps `ad_config_type` to a show value exactly as the three repeated if/else chains do today: rewarded, then full-screen, otherwise other. With that mapping, the three tag branches in `trigger` no longer need their own copies of the callback calls. Each branch now only decides whether to stop early. After the branches, one block turns the result into the matching callback and returns it.

This keeps the current behaviour exactly. A tag that is neither click-count nor interval still shows on every call. A type that is neither rewarded nor full-screen still reaches `onOtherAdShow`, including after a count or interval gate has passed.

`check` has to mirror the gates without mutating anything. For click-count placements, `trigger` compares the incremented count, so `check` reads the current count through a new non-mutating `getClickCount` and tests `(count + 1) % value`. That is the same number `incrementClickCount` would produce. A value of 0 still throws `ArithmeticException` here, just as in `trigger`. I keep that so the two never disagree, and I say so in the comment.

For interval placements, `isIntervalElapsed` lets a call through when `currentTime - lastShowTime > intervalMillis` and only then stores the time. `check` uses the negated comparison, `<=`, against the same `value * 1000` expression and the same `getLastShowTime`, and stores nothing. I deliberately do not reuse `isIntervalElapsed`, because calling it would record a show.

A worked example makes the difference concrete. Take a placement configured with the click-count tag, value 3 and the rewarded type. Under the current lines, the first two `trigger` calls return with no callback and leave the count at 2. The third calls `onShowRewarded`. None of the three tells the caller anything.

Under the new lines, the first two calls return `WAITING_FOR_CLICKS` and the third returns `SHOW_REWARDED`, with the same callback as before. Calling `check` before the first trigger returns `WAITING_FOR_CLICKS`, since (0 + 1) % 3 is 1. Calling it after two triggers returns `SHOW_REWARDED`, since (2 + 1) % 3 is 0. Neither call changes the stored count, so the third `trigger` still sees 3.

A second example covers intervals. Take an interval placement with value 30 that last passed at time T. A `check` at T plus 10 seconds sees 10000, which is not above 30000, and returns `WAITING_FOR_INTERVAL` without storing a time. A `trigger` for an unknown name now returns `UNKNOWN_PLACEMENT` instead of returning silently.

Some edge cases stay exactly as they are. Before initialization, both methods return `NOT_INITIALIZED` and touch neither map nor the callback, matching today's early return. A null `placeId` after initialization still throws inside the lookup for both methods. The order of the getter reads, and the moment the counter is incremented, do not change in `trigger`.

`check` is only a snapshot. For an interval placement, a later `trigger` can show even though `check` said to wait, simply because time passed in between. The doc comment says this so nobody treats `check` as a promise.

Some comments become false and need updating. The class header says `trigger` picks a callback. It will now also say that a result is returned and that `check` exists. The comment on `initialized` says `trigger` "does nothing" until the config loads. It will now say both methods return `NOT_INITIALIZED` and fire no callback. The loop comment moves to `findConfig`.

Tests should pin down several things. Each existing trigger scenario should fire the same callbacks as before and now also return the matching show value. An unknown name should return `UNKNOWN_PLACEMENT`. A trigger before init completes should return `NOT_INITIALIZED`. Repeated `check` calls on a click-count placement should leave the firing click where it was: with value 3, checking several times and then triggering three times should still fire on the third trigger. On an interval placement, `check` should report `WAITING_FOR_INTERVAL` right after a show and should not push the next allowed show further back.

@@ -4,7 +4,9 @@
  * and fetches the ad config asynchronously through AdConfigService. Once a non-empty list arrives,
  * it marks the controller initialized and reports success. trigger then looks up a placement by
  * name and uses per-placement click counters or last-show times to pick the rewarded, full-screen
- * or other-ad callback. Every request method throws NullPointerException if no key has been set.
+ * or other-ad callback, and returns a TriggerResult saying which callback fired or why none did.
+ * check reports the same outcome without counting a click, recording a show or firing a callback.
+ * Every request method throws NullPointerException if no key has been set.
  */
 package com.teltavel.controller;
 
@@ -37,10 +39,37 @@
     private Map<String, Integer> clickCounts = new HashMap<>();
     private Map<String, Long> lastShowTimes = new HashMap<>();
     /**
-     * Set only by onConfigLoaded after a non-empty config list arrives; until then trigger does
-     * nothing.
+     * Set only by onConfigLoaded after a non-empty config list arrives; until then trigger and
+     * check return NOT_INITIALIZED and no callback fires.
      */
     private boolean initialized = false;
+
+    /**
+     * Outcome of trigger, or of check for what trigger would do right now.
+     */
+    public enum TriggerResult {
+        /** No non-empty ad config has been loaded yet. */
+        NOT_INITIALIZED,
+        /** No configured placement has this name. */
+        UNKNOWN_PLACEMENT,
+        /** A click-count placement has not reached its next multiple yet. */
+        WAITING_FOR_CLICKS,
+        /** An interval placement has not waited long enough since its last show. */
+        WAITING_FOR_INTERVAL,
+        /** The rewarded callback fires. */
+        SHOW_REWARDED,
+        /** The full-screen callback fires. */
+        SHOW_FULLSCREEN,
+        /** The other-ad callback fires. */
+        SHOW_OTHER;
+
+        /**
+         * True for the three outcomes in which a callback fires.
+         */
+        public boolean isShown() {
+            return this == SHOW_REWARDED || this == SHOW_FULLSCREEN || this == SHOW_OTHER;
+        }
+    }
 
     private ModController() {
     }
@@ -55,6 +84,13 @@
     private long getLastShowTime(String placeId) {
         if (lastShowTimes.containsKey(placeId)) {
             return lastShowTimes.get(placeId);
+        }
+        return 0;
+    }
+
+    private int getClickCount(String placeId) {
+        if (clickCounts.containsKey(placeId)) {
+            return clickCounts.get(placeId);
         }
         return 0;
     }
@@ -75,6 +111,31 @@
             clickCounts.put(placeId, 1);
             return 1;
         }
+    }
+
+    /**
+     * Returns the first placement whose name equals placeId, or null if none matches. A null
+     * placeId throws here, because the list is non-empty once initialized.
+     */
+    private AdConfig.AdConfigListDTO findConfig(String placeId) {
+        for (AdConfig.AdConfigListDTO c : adConfigList) {
+            if (placeId.equals(c.getAd_config_name())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any type that is neither rewarded nor full-screen maps to the other-ad outcome.
+     */
+    private TriggerResult resultForType(int adType) {
+        if (adType == Constants.ADType.TYPE_REWARDED) {
+            return TriggerResult.SHOW_REWARDED;
+        } else if (adType == Constants.ADType.TYPE_FULLSCREEN) {
+            return TriggerResult.SHOW_FULLSCREEN;
+        }
+        return TriggerResult.SHOW_OTHER;
     }
 
     /**
@@ -193,22 +254,17 @@
 
     /**
      * 按广告位配置（点击次数、间隔或直接）触发对应的广告回调
-     */
-    public void trigger(String placeId) {
+     *
+     * @param placeId placement name as configured
+     * @return which callback fired, or why none did
+     */
+    public TriggerResult trigger(String placeId) {
         if (!initialized) {
-            return;
-        }
-        AdConfig.AdConfigListDTO config = null;
-        // The first placement whose name equals placeId wins. A null placeId throws here, because
-        // the list is non-empty once initialized.
-        for (AdConfig.AdConfigListDTO c : adConfigList) {
-            if (placeId.equals(c.getAd_config_name())) {
-                config = c;
-                break;
-            }
-        }
+            return TriggerResult.NOT_INITIALIZED;
+        }
+        AdConfig.AdConfigListDTO config = findConfig(placeId);
         if (config == null) {
-            return;
+            return TriggerResult.UNKNOWN_PLACEMENT;
         }
 
         int adTag = config.getAd_config_tag();
@@ -220,42 +276,28 @@
             // Fires on every value-th click. With value 3, clicks 1 and 2 return early, and clicks
             // 3, 6, 9 and so on fire. A value of 0 throws ArithmeticException.
             if (clickCount % value != 0) {
-                return;
-            }
-            if (adType == Constants.ADType.TYPE_REWARDED) {
-                initCallBack.onShowRewarded();
-                return;
-            } else if (adType == Constants.ADType.TYPE_FULLSCREEN) {
-                initCallBack.onShowFullScreen();
-                return;
+                return TriggerResult.WAITING_FOR_CLICKS;
             }
         } else if (adTag == Constants.ADTag.TAG_CLICK_DELAY) {
             // value is in seconds. With 30, the first call passes because the last-show time
             // starts at 0. Later calls pass only when more than 30000 ms have elapsed since the
             // last call that passed.
             if (!isIntervalElapsed(placeId, value * 1000)) {
-                return;
-            }
-            if (adType == Constants.ADType.TYPE_REWARDED) {
-                initCallBack.onShowRewarded();
-                return;
-            } else if (adType == Constants.ADType.TYPE_FULLSCREEN) {
-                initCallBack.onShowFullScreen();
-                return;
-            }
+                return TriggerResult.WAITING_FOR_INTERVAL;
+            }
+        }
+
+        // Any other tag shows on every call. A type that is neither rewarded nor full-screen
+        // reaches the other-ad callback, including after a click-count or interval check passed.
+        TriggerResult result = resultForType(adType);
+        if (result == TriggerResult.SHOW_REWARDED) {
+            initCallBack.onShowRewarded();
+        } else if (result == TriggerResult.SHOW_FULLSCREEN) {
+            initCallBack.onShowFullScreen();
         } else {
-            if (adType == Constants.ADType.TYPE_REWARDED) {
-                initCallBack.onShowRewarded();
-                return;
-            } else if (adType == Constants.ADType.TYPE_FULLSCREEN) {
-                initCallBack.onShowFullScreen();
-                return;
-            }
-        }
-
-        // Reached in any tag branch when the type is neither rewarded nor full-screen, including
-        // after a click-count or interval check has passed.
-        initCallBack.onOtherAdShow();
+            initCallBack.onOtherAdShow();
+        }
+        return result;
     }
 
     private boolean isIntervalElapsed(String placeId, long intervalMillis) {
@@ -272,6 +314,40 @@
     }
 
     /**
+     * Reports what trigger would do for this placement right now, without counting a click,
+     * recording a show or firing any callback. It is a snapshot: a later trigger on an interval
+     * placement can still show once enough time has passed in between.
+     *
+     * @param placeId placement name as configured
+     * @return the outcome trigger would give at this moment
+     */
+    public TriggerResult check(String placeId) {
+        if (!initialized) {
+            return TriggerResult.NOT_INITIALIZED;
+        }
+        AdConfig.AdConfigListDTO config = findConfig(placeId);
+        if (config == null) {
+            return TriggerResult.UNKNOWN_PLACEMENT;
+        }
+
+        int adTag = config.getAd_config_tag();
+        int value = config.getAd_config_value();
+
+        if (adTag == Constants.ADTag.TAG_CLICK_TIMES) {
+            // Tests the count the next click would reach. A value of 0 throws as in trigger.
+            if ((getClickCount(placeId) + 1) % value != 0) {
+                return TriggerResult.WAITING_FOR_CLICKS;
+            }
+        } else if (adTag == Constants.ADTag.TAG_CLICK_DELAY) {
+            // Same comparison as isIntervalElapsed, negated, but the time is not stored.
+            if (System.currentTimeMillis() - getLastShowTime(placeId) <= value * 1000) {
+                return TriggerResult.WAITING_FOR_INTERVAL;
+            }
+        }
+        return resultForType(config.getAd_config_type());
+    }
+
+    /**
      * 上传模块文档
      *
      * @param moduleInfo 模块信息
